A goods list row carries its title, groups, item type, business module and stock, but only as raw values. A screen that wants to narrow rows it has already loaded must write its own rules, including what a missing value means. Let a decoded row say whether it meets any combination of a title keyword, a group, an item type, a module code and "in stock only". Criteria left out do not narrow. Keywords ignore case and surrounding blanks, and a blank keyword matches everything. A row lacking the value asked about fails. Module "0" means all modules. Decoding stays unchanged.

The class holds what Gson decodes and nothing more. A row exposes groupIds, itemType, title and totalStock as plain properties, and all four are nullable. The header comment says why: absent keys leave nullable properties null. Any code that wants to keep only some of the loaded rows therefore has to decide for itself what null means, and do so once for each property it looks at. Two screens can easily decide differently, and then the same row appears in one narrowed list and not in the other.

The code meanings make this worse. The item types 0, 1, 5 and 6 are explained only in a comment above itemType. The markCode values 0 to 3 are explained in a comment that stands directly above picThumbUrl, a property it has nothing to do with. The value 0 is special there, because it stands for all business modules. A caller that compares markCode for plain equality misses that, and drops rows that belong to every module.

I want one public function on the row that takes optional criteria and answers yes or no. The row already owns the values and the comments that explain them, so the rules belong beside them. ItemListTask holds a List of ItemListDTO, and ItemListConvert takes one ItemListDTO and returns an ItemListItemVO, so rows pass through the program as instances of this class. Such a function can be used directly inside a standard filter call on such a list.

The alternative is to offer separate public checks and let callers combine them. That leaves callers to write the "was this criterion given at all" part again, which is half of the repetition I want to remove. A filter class of its own would also work, but five values with defaults fit well in a parameter list, and named arguments keep a call readable. So I make matches public and keep one small private predicate per criterion next to the property it reads.

Missing values need one consistent answer. If a caller asks for a group and the row has no groupIds, the row cannot be shown to belong to that group, so it fails. The same holds for a missing itemType, a missing title and a missing totalStock. In particular I do not treat a missing itemType as 0, because 0 is a real code for ordinary goods and guessing it would hide the gap. A criterion that the caller leaves out is never tested, so missing values do no harm there.

The keyword most likely comes from a text field, so I trim it and ignore case. A keyword of only blanks means that the user has typed nothing useful, and it passes every row, even one without a title. Without that rule, clearing the field to a single space would drop the rows that have no title. The keyword is matched as literal text by the standard contains, so characters such as brackets or dots have no special meaning.

The module rule reads "0" on both sides. A row marked "0" covers all modules, so it passes for "1", "2" or "3". A caller that passes "0" asks for all modules, so every row passes, including one with no markCode. The comment supports the meaning "all modules", but applying it in both directions is my reading. It still has to be checked that nobody needs "only rows marked 0". I keep the code in a named private constant so that the comparison explains itself.

Take a row with title "Green Tea 500g", groupIds 11 and 12, itemType 0, markCode "0" and totalStock 0. Today it offers just those values, and a plain title.contains("tea") gives false because of the capital T. With the new function, the keyword " tea " together with group 12 gives true. Module "1" also gives true, because the row is marked "0". Adding inStockOnly gives false, since a stock of 0 is not greater than 0.

Now take a row whose JSON contains only the title "Tea Cup". Today groupIds, itemType and totalStock are null, and an unguarded groupIds!!.contains(12) throws. With the new function, the keyword "tea" alone gives true. Asking for group 12, for type 0 or for stock gives false without an exception. Module "0" gives true and module "1" gives false. Calling the function with no arguments gives true for both rows.

Decoding must not be affected. Gson works on instance fields, and functions add none. The constant sits in a companion object, so it becomes a static field, which Gson leaves out by default. No SerializedName key, initializer or setter visibility changes, so existing readers and writers of these properties get what they get now. The parameters itemType and markCode share their names with properties, which is safe because the function only hands them to the predicates and never means the property.

The groups and the other writable properties can change after decoding, since groupIds, for one, has a public setter. The function therefore reads the current values on every call and stores nothing. The comments need a little care too. The header should mention that the class now answers this question as well as carrying data. The module predicate goes directly below the markCode comment, so that comment finally stands above code it describes.

A test should decode small JSON strings with Gson, because most setters are private. It should pin down each criterion alone, at least one combination in which a single criterion fails, and the call without arguments. The cases most likely to break later are the blank keyword on a row without a title, "0" on the row, "0" as the criterion, a missing itemType when 0 is asked for, and stock values of null, 0 and 1. One further check should serialise a row and confirm that no new key appears.

@@ -4,6 +4,9 @@
  * verifyStatus, sellType and isLock stay publicly writable, so code can change them on a decoded
  * row. The class has a no-argument constructor, so absent keys leave nullable properties null and
  * keep the initializer values of itemId, price, sellType and isLock.
+ *
+ * matches() tests a row against optional criteria, so rows that are already loaded can be narrowed
+ * by one set of rules. It only reads the properties and adds nothing to the JSON.
  */
 package com.youzan.mobile.biz.common.api.dto
 
@@ -26,6 +29,11 @@
 
     @SerializedName("groupIds")
     var groupIds: ArrayList<Long>?=null
+
+    /**
+     * A row without groupIds is in no known group, so it fails for every group.
+     */
+    private fun isInGroup(groupId: Long): Boolean = groupIds?.contains(groupId) == true
 
     @SerializedName("isDisplay")
     var isDisplay: Int? = null
@@ -51,6 +59,12 @@
     @SerializedName("itemType")
     var itemType: Int? = null
         private set
+
+    /**
+     * A missing itemType is unknown. It is not taken for 0, which is a real type.
+     */
+    private fun isOfType(type: Int): Boolean = itemType == type
+
     @SerializedName("kdtId")
     var kdtId: Long? = null
         private set
@@ -63,6 +77,11 @@
     /**
      * markCode	全部业务模块(0)	零售(1) 	医美(2) 	连锁(3)
      */
+
+    private fun isInModule(code: String): Boolean {
+        // "0" stands for all modules, on the row as well as in the criterion.
+        return code == ALL_MODULES || markCode == ALL_MODULES || markCode == code
+    }
 
     @SerializedName("picThumbUrl")
     var picThumbUrl: String? = null
@@ -83,6 +102,14 @@
     var title: String? = null
         private set
 
+    /**
+     * Ignores case and the blanks around the keyword. A blank keyword passes every row.
+     */
+    private fun hasInTitle(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        return wanted.isEmpty() || title?.contains(wanted, ignoreCase = true) == true
+    }
+
     @SerializedName("totalSoldNum")
     var totalSoldNum: Long? = null
         private set
@@ -90,6 +117,12 @@
     @SerializedName("totalStock")
     var totalStock: Long? = null
         private set
+
+    /**
+     * A missing totalStock does not count as stock.
+     */
+    private fun hasStock(): Boolean = (totalStock ?: 0L) > 0L
+
     @SerializedName("verifyStatus")
     var verifyStatus: Int?=null
 
@@ -101,4 +134,32 @@
      */
     @SerializedName("lock")
     var isLock: Boolean = false
+
+    /**
+     * Tells whether this row meets all the given criteria. A criterion that is left out does not
+     * narrow; a row that lacks the value a criterion asks about does not match.
+     *
+     * @param keyword text to find in the title
+     * @param groupId group the row must belong to
+     * @param itemType type code the row must have, see [ItemListDTO.itemType]
+     * @param markCode business module the row must belong to, "0" for all modules
+     * @param inStockOnly true to accept only rows with stock left
+     */
+    fun matches(
+        keyword: String? = null,
+        groupId: Long? = null,
+        itemType: Int? = null,
+        markCode: String? = null,
+        inStockOnly: Boolean = false
+    ): Boolean {
+        if (keyword != null && !hasInTitle(keyword)) return false
+        if (groupId != null && !isInGroup(groupId)) return false
+        if (itemType != null && !isOfType(itemType)) return false
+        if (markCode != null && !isInModule(markCode)) return false
+        return !inStockOnly || hasStock()
+    }
+
+    private companion object {
+        const val ALL_MODULES = "0"
+    }
 }
